In the people list model, the work history rows and the position rows each carry their own separate copy of Id and MainId, with the same accessors written out twice and two differently worded comments saying the same thing. Any change to how rows are identified has to be made twice, and code that only needs those two values cannot treat both kinds of row alike. Please have the pair defined once for both. Existing type names, accessor names, JSON keys and returned values must stay as they are, including null when a value was never set.

ListdatajlBean and ListdataqkBean are the two row types that hang off a person, and both end their field list with the same pair: a String Id and a String MainId. Each class also spells out getId, setId, getMainId and setMainId in full, and the bodies are identical down to the parameter names. That is four methods and two fields written twice, in classes that sit next to each other in the same enclosing type.

The comments show how the copies drift. The work history row says that MainId and Id go beyond the sample keys and both stay null until set. The position row says that Id and MainId are not in the sample payload, so they are null on any row where they were never set. These are one fact in two wordings, and even the declaration order differs: MainId comes first in one class and Id comes first in the other.

There is a practical cost beyond the repetition. Since the two classes have no common type apart from Object, a helper that wants to look at the MainId of a row has to be written once per row type. Nothing in the code says that the two pairs belong together; a reader has to compare the classes to notice it. If the identifying values ever need a third member, it is easy to give it to one class and forget the other.

I want one small supertype, DetailRowBean, that owns the two fields, their four accessors and a single comment, with both row types extending it. It sits beside them inside the person row class, because nothing outside that class needs to declare such a row. The Bean suffix keeps it in line with the names around it.

I make it abstract. On its own it describes no row the payload contains, only the part that two real rows share, so there is no reason to create one directly. The two lists are filled with ListdatajlBean and ListdataqkBean elements, which remain concrete static classes with their implicit no-argument constructors, so creating a row works as it does today.

I make it public rather than package-private. Callers live in other packages and use these rows directly; the list adapter, for instance, takes the first ListdataqkBean and loops over the ListdatajlBean entries. Inherited public methods on a public class behave for them, and for any library calling accessors by reflection, just as methods declared on the row itself do. It also lets calling code accept either row through the common type.

An interface with getId and getMainId would give the shared type, but the fields and accessor bodies would still be written in both classes, so it leaves most of the duplication in place. Wrapping the pair in a separate object held by each row is worse: unless the mapping were customised, the JSON would need a nested object where today the two keys sit flat on the row. Inheritance is the form that removes the copies and keeps the flat shape.

Merging the two row types into one is not an option either. Apart from this pair, their fields describe different things: one has StarDate, EndDate and WorkText, the other has DateOfWork, OpandMaint and CommUnitCout. A merged class would offer every row accessors that mean nothing for it. Only the identifying pair is really common, so only that pair moves.

The point that deserves most care is the mapping from JSON. The fields are capitalised and carry no annotations in these classes, so the mapper probably matches keys to field names or to accessors by reflection. The names Id and MainId therefore stay exactly as they are, and so does the String type. Mappers of that kind normally include private fields declared in a superclass. Because some of them reject a field name that occurs twice in one hierarchy, the row types must lose their own copies completely, and the new comment warns against declaring either name again.

Take a work history row arriving as {"WorkText":"commissioning","MainId":"12","Id":"7"}. Today the values land in the fields of ListdatajlBean, and getMainId returns "12" while getId returns "7". Afterwards they land in the fields inherited from DetailRowBean, and the same two calls on the same ListdatajlBean object return "12" and "7". WorkText is still declared on the row class and is not touched at all.

Now take a position row such as {"CommUnitCout":"2"}, with neither identifying key. At present Id and MainId keep their default, so both getters return null. The inherited fields have no initialiser either, so both getters still return null and getCommUnitCout still returns "2". Setting one value leaves the other alone, as before: after setId("7") on that row, getMainId remains null.

Two differences can be seen by code that looks at the classes themselves. Asking ListdataqkBean for its declared fields no longer yields Id and MainId, since they belong to the supertype. If a row is ever written back to JSON, the position of the two keys may shift, because the position row declares Id before MainId and the shared type declares them the other way round. The keys and values are the same, and key order carries no meaning in a JSON object, so I accept that.

One thing still has to be checked outside this class. If the release build shrinks or renames classes, the rules that keep these beans intact must cover DetailRowBean as well. A rule written for the whole bean package or for all nested types of PeopleListBean takes it in automatically, whereas a rule naming each nested class would need one more entry. Without that, a mapper working by field name would quietly leave both values null.

A test should parse one payload holding a work history row and a position row through the same mapper the app uses. It should assert Id and MainId on both, with different values in each so that a swapped pair shows up, and assert null on a row that omits the keys. One further check on a field specific to each row, such as WorkText and CommUnitCout, confirms that inherited and own fields are filled together. Existing callers need no changes, since every accessor they can call on a row is still there with the same signature.

@@ -247,11 +247,39 @@
             }
 
             /**
+             * Common part of the work history and position rows: the MainId and Id that both carry
+             * beyond their sample keys. Both stay null until set. Subclasses must not declare
+             * either name again, since that would hide the field held here and leave two fields
+             * competing for the same JSON key.
+             */
+            public abstract static class DetailRowBean {
+
+                private String MainId;
+                private String Id;
+
+                public String getMainId() {
+                    return MainId;
+                }
+
+                public void setMainId(String mainId) {
+                    MainId = mainId;
+                }
+
+                public String getId() {
+                    return Id;
+                }
+
+                public void setId(String id) {
+                    Id = id;
+                }
+            }
+
+            /**
              * Work history row, a separate type from PeopleInfo.DataBean.ListdatajlBean despite
              * sharing its name and first seven fields. It does not implement Parcelable, so unlike
              * that type it cannot be written to a Parcel.
              */
-            public static class ListdatajlBean {
+            public static class ListdatajlBean extends DetailRowBean {
                 /**
                  * Enterprise : 所在企业
                  * MajorName : 所从事专业
@@ -269,11 +297,6 @@
                 private String StarDate;
                 private String EndDate;
                 private String WorkText;
-                /**
-                 * MainId and Id go beyond the sample keys, and both stay null until set.
-                 */
-                private String MainId;
-                private String Id;
 
                 public String getStarDate() {
                     return StarDate;
@@ -296,14 +319,6 @@
                     WorkText = workText;
                 }
 
-                public String getId() {
-                    return Id;
-                }
-
-                public void setId(String id) {
-                    Id = id;
-                }
-
                 public String getMajorName() {
                     return MajorName;
                 }
@@ -334,14 +349,6 @@
 
                 public void setPostName(String postName) {
                     PostName = postName;
-                }
-
-                public String getMainId() {
-                    return MainId;
-                }
-
-                public void setMainId(String mainId) {
-                    MainId = mainId;
                 }
 
                 public String getEnterprise() {
@@ -358,7 +365,7 @@
              * and MainId. Income, dates and counts stay text, so CommUnitCout, for example, must
              * be parsed before it can be summed across rows.
              */
-            public static class ListdataqkBean {
+            public static class ListdataqkBean extends DetailRowBean {
 
 
                 /**
@@ -376,12 +383,6 @@
                 private String DateOfWork;
                 private String OpandMaint;
                 private String CommUnitCout;
-                /**
-                 * Id and MainId are not in the sample payload, so they are null on any row where
-                 * they were never set.
-                 */
-                private String Id;
-                private String MainId;
 
                 public String getAfterTaxIncome() {
                     return AfterTaxIncome;
@@ -407,14 +408,6 @@
                     Title = title;
                 }
 
-                public String getMainId() {
-                    return MainId;
-                }
-
-                public void setMainId(String mainId) {
-                    MainId = mainId;
-                }
-
                 public String getDateOfWork() {
                     return DateOfWork;
                 }
@@ -437,14 +430,6 @@
 
                 public void setCommUnitCout(String commUnitCout) {
                     CommUnitCout = commUnitCout;
-                }
-
-                public String getId() {
-                    return Id;
-                }
-
-                public void setId(String id) {
-                    Id = id;
                 }
             }
         }
